The share screen counts every share tap under one total, whichever target the user picks. From that number nobody can tell how shares split between wx and wx circle, or how many visits to the screen led to any share, because a user who taps both targets, or one target twice, simply raises the total again. Please make the share statistics answer both questions: shares per target, and visits with at least one share. The existing total must keep its name and meaning so that past figures stay comparable, and sharing itself must behave as before.

Both share commands do the same two things today. They send `share_in_total` through `TCAgent.onEvent`, then fire their own event on `uc`, either `uc.wxShareClick` or `uc.wxCircleShareClick`. The target is known at that point, since each command has its own body, but it never reaches the statistics. The two analytics lines are identical, so the resulting number cannot be split afterwards.

The second gap is that the total counts taps. If one user opens the screen and taps wx and then wx circle, `share_in_total` goes up by two, exactly as it does when two users each share once. Nothing in the view model remembers that a share was already counted, so the share of visits that end in sharing cannot be worked out. That is a different question from the split by target, but it concerns the same number and is answered at the same moment, so I handle both together.

I keep `share_in_total` exactly as it is: same name, sent once per tap, and sent first. Replacing it with per-target events and summing them later would break any comparison with older figures. Instead I send additional events beside it: `share_in_wx` or `share_in_wx_circle` for the target, and `share_in_visit` for the first share of the screen. The names follow the prefix already in use, so they should sort next to the total in a report.

Another route would be to hang a label or parameters on the existing event. I prefer separate event names because the file already calls `TCAgent.onEvent` with an application and a name, and that form is all I need. It also leaves the existing event untouched in shape, which matters if some report reads it as a plain counter. The price is more names to know about, which is acceptable for two targets.

The counting goes into one private method, `countShare`, which takes the target. With up to three events per tap, repeating the sequence in both commands would invite them to drift apart, and the first-share check has to be common to both anyway. The target is a small private enum, `ShareChannel`, that carries its event name, so a command says which target it stands for and cannot pass an arbitrary string. A future third target would need one more constant and a command that uses it.

Take a visit where the user taps wx and then wx circle. Under the present lines the events are `share_in_total`, `share_in_total`. Under the new lines the first tap sends `share_in_total`, `share_in_wx`, `share_in_visit`, and the second sends `share_in_total`, `share_in_wx_circle`. The total is still two, each target has one, and the visit is counted once. If the user taps wx twice instead, the total and `share_in_wx` are both two, while `share_in_visit` stays at one.

The memory for the visit is a plain boolean field on the view model, `shareCountedForVisit`, set just before the visit event goes out. The view model probably outlives a rotation of the screen, in which case rotating between two shares does not start a new visit; a fresh opening of the screen gets a new instance and counts again. If the system kills the process and the screen is restored, the flag starts at false and the visit may be counted twice. I accept that for a statistic rather than saving state for it. I also add no locking, since the commands are probably run only from clicks on the main thread.

For the rest of the program nothing moves. The layout binding reads `wxShareClick` and `wxCircleShareClick` from the view model, and both stay public commands under the same names. Each still fires its `uc` event once per tap, after the counting, so whatever observes it gets the same signal in the same order. The save path is not touched: `wipeLogoImageClick` only fires its event, and saving is not a share. The comment at the head of the file describes what a share command counts, so it has to mention the new events too.

A test should execute both commands on one instance and pin the event names in order, including that `share_in_visit` appears only with the first tap and `share_in_total` with every tap. It should also check that the visit event appears when wx circle is tapped first, that a second instance counts its own visit, and that the save command sends no statistics. Whether the new names have to be set up in the analytics console before they show in reports still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the share screen's bound state and click commands. Each share command counts a
- * share_in_total event, then fires a UIChangeObservable event. The save command only fires its
+ * share_in_total event, an event for its channel and, for the first share of a visit, a
+ * share_in_visit event. It then fires a UIChangeObservable event. The save command only fires its
  * event. PicShareActivity observes these events and does the save, ad and share work, while the
  * back and home commands act directly.
  */
@@ -20,6 +21,20 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class PicShareViewModel extends BaseViewModel {
+
+    /**
+     * Counted for every tap on a share command, whatever its channel.
+     */
+    private static final String EVENT_SHARE_TOTAL = "share_in_total";
+    /**
+     * Counted once per visit to the screen, with the first share.
+     */
+    private static final String EVENT_SHARE_VISIT = "share_in_visit";
+
+    /**
+     * True once this visit has counted its first share.
+     */
+    private boolean shareCountedForVisit;
 
     public int functionType;
     /**
@@ -52,7 +67,7 @@
         wxShareClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                TCAgent.onEvent(getApplication(), "share_in_total");
+                countShare(ShareChannel.WX);
                 uc.wxShareClick.call();
             }
         });
@@ -60,10 +75,23 @@
         wxCircleShareClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                TCAgent.onEvent(getApplication(), "share_in_total");
+                countShare(ShareChannel.WX_CIRCLE);
                 uc.wxCircleShareClick.call();
             }
         });
+    }
+
+    /**
+     * Counts one share tap: always in the total and for its channel, and for the visit only the
+     * first time.
+     */
+    private void countShare(ShareChannel channel) {
+        TCAgent.onEvent(getApplication(), EVENT_SHARE_TOTAL);
+        TCAgent.onEvent(getApplication(), channel.eventId);
+        if (!shareCountedForVisit) {
+            shareCountedForVisit = true;
+            TCAgent.onEvent(getApplication(), EVENT_SHARE_VISIT);
+        }
     }
 
     private void wipeLogoImageClick() {
@@ -79,4 +107,18 @@
         public SingleLiveEvent<Void> wxShareClick = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> wxCircleShareClick = new SingleLiveEvent<>();
     }
+
+    /**
+     * The share targets of the screen, each with the event that counts its taps.
+     */
+    private enum ShareChannel {
+        WX("share_in_wx"),
+        WX_CIRCLE("share_in_wx_circle");
+
+        final String eventId;
+
+        ShareChannel(String eventId) {
+            this.eventId = eventId;
+        }
+    }
 }
